A deep link that reaches the workspace manager before it is initialized is thrown away without a trace. Opening the app from a link is the likeliest time for this: the user lands on the plain main page and the link is gone.

A link that comes too early should be kept and handed to native once, right after the first main page load that goes through. If several come early, only the newest counts, and a later link posted normally replaces a waiting one. Shutting the workspace down discards a waiting link. Null or empty data still isn't kept.

postDeepLinkData checks isInitialized and, when the answer is false, simply returns. The caller gets nothing back, because the method is void, and nothing is remembered. For a request such as loadMainPage that is tolerable, since whoever brings the workspace up can ask again. A deep link is different: it comes from outside, it comes once, and the data in the map is the only copy this class ever sees.

The early case is also not an exotic one. When the app is started by a link, the link exists before anything has been set up, so it probably competes with initialization and can easily win. The gate itself is right, because native should not be called before the flag is set. What is wrong is treating "not yet" as "never".

So I want postDeepLinkData to hold the data when the flag is not set, and some later point to pass it on. This class has no callback for the moment the flag becomes true. The flag belongs to ZMSpacesZRMgr, and init here goes to native without consulting it, so init is not a safe place to deliver: the flag may well still be false when it returns.

loadMainPage is the natural point. It is gated by the same flag, so reaching loadMainPageImpl means native is ready, and loading the main page is the step a link most plausibly needs to follow. Delivering after the load request rather than before it keeps the load from being issued on top of the link. onReloadMainPage goes through loadMainPage, so a reload that passes the gate serves as well.

I considered polling the flag or posting a delayed retry, but both bring in a thread or handler and a guess about timing. I also considered holding every gated call the same way. That would be a mistake: replaying an old load or a scan buffer that the caller may since have reused is a different question with different risks, and only the link is clearly lost for good. The scope stays with deep links.

One slot is enough. If two links arrive early, the user's last action is the one that matters, and replaying both would navigate twice. For the same reason, a link that arrives while the flag is set but an older one is still waiting should clear the older one; otherwise the next main page load would drag the user back to the earlier target. The link posted normally still goes to native at once, exactly as today.

Null and empty maps need a decision. Before readiness they are dropped today, and they should stay dropped: there is nothing in them to deliver, and letting an empty map overwrite a real waiting link would lose it again. When the flag is set, such data still goes to native unchanged, since that is what happens now, but it should not clear a waiting link either. One small check, carriesDeepLink, serves both branches.

The held data has to be a copy. Today the map is only used during the call, so a caller is free to clear or refill it afterwards, and keeping the reference would make that visible later. A LinkedHashMap copy keeps the iteration order the caller's map had, in case native walks the entries in order.

Threads matter a little here. The reload entry point may be invoked from a native thread while links are posted from the UI thread, so holding and taking are synchronized, and taking clears the slot in the same step. That way two loads cannot both deliver one link. The native call itself happens outside the lock, so a callback from native into this object cannot block on it through another thread.

There is one gap left between the check and the hold: the flag could turn true and the main page load could finish in between, leaving the link waiting for a load that has already happened. Checking isInitialized again after storing closes it. If the flag is now set, the link is delivered at once, and because delivery takes the slot, a load running at the same moment cannot send it a second time.

unInit has to drop the waiting link before it calls nativeUninitImpl. A link held during one session should not surface in the next one, perhaps much later. A link posted after unInit is a new request and is held for the following start. The comments that say the forwarders do nothing when the flag is not set also need to mention this exception, and the one on the reload entry point should say that a held link goes along.

As an example, take a map with the single entry url mapped to a, posted while the flag is false, followed by the flag turning true and a call to loadMainPage. Under the present lines native sees only loadMainPageImpl. With the new ones it sees loadMainPageImpl and then postDeepLinkDataImpl with url mapped to a, and a second loadMainPage sends only the load. If url mapped to b is posted early after a, only b is delivered; if b is posted once the flag is set but before the load, b goes out immediately and a never does.

Tests should pin down those sequences, plus an early empty map after a real link leaving the link in place, a caller clearing its map after posting, and unInit followed by a fresh start delivering nothing. They need a stand-in for the native calls and control over the flag. One thing remains to be checked in the rest of the program: that the main page really is loaded through loadMainPage after the flag is set. If some path starts up without it, the link would wait until the next reload, which is still no worse than losing it.

@@ -1,14 +1,16 @@
 /*
  * Wraps native workspace calls behind a lazily created singleton whose public forwarders first
- * check the readiness flag of ZMSpacesZRMgr; when it is not set they do nothing, and
- * getDefaultClientCap returns an empty string instead. init and unInit skip that check and go
- * straight to native. onReloadMainPage and onScanDelivery are entry points that log and then
+ * check the readiness flag of ZMSpacesZRMgr; when it is not set they do nothing, except that
+ * getDefaultClientCap returns an empty string and postDeepLinkData holds the newest link until
+ * loadMainPage next runs with the flag set. init and unInit skip that check and go to native;
+ * unInit drops a held link first. onReloadMainPage and onScanDelivery are entry points that log and then
  * either reload the page through the guarded path or pass the event to a sink that setSink may
  * replace or clear.
  */
 package us.zoom.zspaces.jni;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
      * setSink(null) clears it.
      */
     private ZMSWorkspaceSink sink = null;
+
+    /**
+     * Copy of the newest deep link posted before the manager was initialized, or null when none is
+     * waiting. Guarded by this object's lock.
+     */
+    private Map<String, String> pendingDeepLinkData = null;
 
     public static synchronized ZMSWorkspaceMgr getInstance() {
         if (instance == null) {
@@ -65,12 +73,17 @@
 
     private native void loadMainPageImpl();
 
+    /**
+     * Loads the main page and then hands over a deep link that arrived too early, so that the load
+     * is not issued on top of the link.
+     */
     public void loadMainPage() {
         if (!isInitialized()) {
             return;
         }
 
         loadMainPageImpl();
+        deliverPendingDeepLinkData();
     }
 
     private native void onOptionsChangedImpl();
@@ -85,14 +98,61 @@
 
     private native void postDeepLinkDataImpl(Map<String, String> data);
 
+    /**
+     * Passes the link to native at once while the manager is initialized. Before that the link is
+     * held, replacing any earlier one, and goes out after the next main page load that gets
+     * through.
+     */
     public void postDeepLinkData(Map<String, String> data) {
         if (!isInitialized()) {
-            return;
-        }
-
+            holdDeepLinkData(data);
+            // The flag may have been set, and the main page loaded, between the check and the hold.
+            if (isInitialized()) {
+                deliverPendingDeepLinkData();
+            }
+            return;
+        }
+
+        if (carriesDeepLink(data)) {
+            // A newer link replaces one that is still waiting.
+            takePendingDeepLinkData();
+        }
         postDeepLinkDataImpl(data);
     }
 
+    private static boolean carriesDeepLink(Map<String, String> data) {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Stores a copy, because the caller may reuse its map once postDeepLinkData has returned.
+     */
+    private synchronized void holdDeepLinkData(Map<String, String> data) {
+        if (carriesDeepLink(data)) {
+            pendingDeepLinkData = new LinkedHashMap<>(data);
+        }
+    }
+
+    /**
+     * Returns the held link, or null, and clears it in the same step so that it is delivered at
+     * most once.
+     */
+    private synchronized Map<String, String> takePendingDeepLinkData() {
+        Map<String, String> data = pendingDeepLinkData;
+        pendingDeepLinkData = null;
+        return data;
+    }
+
+    /**
+     * Callers check isInitialized first. The native call is made without holding the lock.
+     */
+    private void deliverPendingDeepLinkData() {
+        Map<String, String> data = takePendingDeepLinkData();
+        if (data != null) {
+            postDeepLinkDataImpl(data);
+        }
+    }
+
     private native void postDeliveryInfoImpl(ByteBuffer scanData, List<ZPackageDeliveryInfo> dataList);
 
     public void postDeliveryInfo(ByteBuffer scanData, List<ZPackageDeliveryInfo> dataList) {
@@ -115,13 +175,18 @@
 
     private native void nativeUninitImpl();
 
+    /**
+     * Not gated by isInitialized. A deep link still waiting is dropped, so that it does not surface
+     * after a later init.
+     */
     public void unInit() {
+        takePendingDeepLinkData();
         nativeUninitImpl();
     }
 
     /**
      * Goes through loadMainPage, so a reload request is dropped while the manager is not
-     * initialized.
+     * initialized. A reload that gets through also hands over a held deep link.
      */
     public void onReloadMainPage() {
         Logger2.info(TAG, "onReloadMainPage");
